Tidy the repeat prescription list fragment so that each decision in it is made in one place. Today the argument name for the tab state is typed out separately where it is written and where it is read, and a mismatch would silently fall back to state 0. The empty-page check is repeated in both paging branches, and the adapter setup needs a non-null assertion to reach a field it has just checked. Remove this duplication and simplify the flow. Behaviour must stay exactly as it is, including the "state" argument, the paging results and the single adapter instance.

The fragment works today, so this is about what the next change to it would cost. Three small pieces of logic are written in a longer or more fragile form than they need: the state argument, the result of isNoMoreData, and the branch in setOrNotifyAdapter. In each of them a reader has to compare two places to learn one fact. I want each fact to stand once, with no visible difference for anyone using the fragment.

The argument is the one with a real trap. newInstance writes it with putInt("state", state), and the lazy state property reads it with getInt("state", 0). If somebody changes only one of the two literals, nothing fails to compile and nothing throws, because getInt returns the default 0. Every tab would then behave as the 待处理 tab, which is a confusing way to discover a typo. A private constant, ARG_STATE, used on both sides removes that possibility inside the class.

The value of that constant has to remain "state". RepeatTest finds a tab by calling requireArguments().getInt("state") on the fragment, and RepeatPrescriptionActivity calls newInstance(position), so both the key and the signature are relied on. I keep the constant private because nothing outside needs the name. For newInstance(2), the arguments hold "state" mapped to 2 before and after, and the property reads 2 in both cases.

While I am in newInstance, the two var locals that are never reassigned can go. I build the Bundle first and then the fragment, instead of nesting one apply inside the other. The class has its own state property, which is lazy and calls requireArguments(). Inside an apply on the fragment, a bare state would still resolve to the parameter, but a reader would have to know the resolution rules to be sure. With the Bundle built outside that block, the question does not come up.

isNoMoreData currently branches on page == INIT_PAGE and then runs the same result.data.isNullOrEmpty() test in each branch, with NORMAL as the answer in both else arms. Only the empty case depends on the page. So I return NORMAL first for any page with rows, and then choose between EMPTY_DATA and NO_MORE_DATA. Take a null result.data at INIT_PAGE: the present code enters the first branch and returns EMPTY_DATA, and the new code passes the early return and picks EMPTY_DATA as well. An empty list on any other page gives NO_MORE_DATA both ways, and a list with one row gives NORMAL on every page. The comment above it should also say that a page with rows is NORMAL, since that is now the first thing decided.

I considered a when with three conditions, but it would either repeat the emptiness test or depend on the order of its branches in a less obvious way. I also leave a short, non-empty page as NORMAL. Treating it as the last page might save a request, but that would change the paging results, and this task rules that out.

In setOrNotifyAdapter the field is a nullable var, so the compiler cannot smart cast it, and the else branch falls back on mAdapter!!. Copying the field into a local makes the check carry over to the call. I handle the existing adapter first and return, which leaves the creation path unindented. On the first call the RepeatPrescriptionAdapter is still built over data with mActivity and state, the LinearLayoutManager is still set before the adapter, and the field is filled at the end. On later calls the same instance is only notified. Creating the adapter through by lazy would look shorter, but it would hide the moment at which data is captured, and the comment there says that sharing this list reference matters.

A test should mainly pin down the paging table: null, empty and non-empty data, each at INIT_PAGE and at a later page, which makes six cases. The literal "state" key deserves its own assertion with a non-zero value such as 2, because a check with 0 would also pass on a broken key. For the adapter, it is enough to call setOrNotifyAdapter twice and check that the recyclerView still holds the same adapter object. That check probably needs an attached fragment, since mActivity and recyclerView have to be ready.

@@ -25,14 +25,13 @@
 
 class RepeatPrescriptionFragment : BaseListFragment<BaseBean<List<RepeatPrescriptionList>>, RepeatPrescriptionList>() {
     companion object {
+        private const val ARG_STATE = "state"
+
         fun newInstance(state: Int): Fragment {
             // The state goes into the arguments so it is still there when the system recreates the
             // fragment.
-            var fragment = RepeatPrescriptionFragment()
-            var bundle = Bundle()
-            bundle.putInt("state", state)
-            fragment.arguments = bundle
-            return fragment
+            val args = Bundle().apply { putInt(ARG_STATE, state) }
+            return RepeatPrescriptionFragment().apply { arguments = args }
         }
     }
 
@@ -41,7 +40,7 @@
      * 1已处理
      * 2已失效
      */
-    private val state: Int by lazy { requireArguments().getInt("state", 0) }
+    private val state: Int by lazy { requireArguments().getInt(ARG_STATE, 0) }
     private var mAdapter: RepeatPrescriptionAdapter? = null
     override fun initView(view: View) {
         // The fragment is the lifecycle owner, so each tab's instance refreshes while it is active
@@ -64,30 +63,25 @@
     }
 
     override fun isNoMoreData(result: BaseBean<List<RepeatPrescriptionList>>): Int {
-        // An empty first page means EMPTY_DATA and an empty later page means NO_MORE_DATA, e.g. an
-        // empty list at INIT_PAGE shows the empty state, while an empty list on page two only
-        // stops further loading.
-        if (page == INIT_PAGE) {
-            return if (result.data.isNullOrEmpty()) {
-                EMPTY_DATA
-            } else NORMAL
-        } else {
-            return if (result.data.isNullOrEmpty()) {
-                NO_MORE_DATA
-            } else NORMAL
-        }
+        // A page with rows is always NORMAL. An empty first page means EMPTY_DATA and shows the
+        // empty state, while an empty later page means NO_MORE_DATA and only stops further
+        // loading.
+        if (!result.data.isNullOrEmpty()) return NORMAL
+        return if (page == INIT_PAGE) EMPTY_DATA else NO_MORE_DATA
     }
 
     override fun setOrNotifyAdapter() {
-        if (mAdapter == null) {
-            // The adapter keeps the same data list reference, so rows that addData appends later
-            // appear after notifyDataSetChanged.
-            mAdapter = RepeatPrescriptionAdapter(mActivity, data, state)
-            recyclerView.layoutManager = LinearLayoutManager(mActivity)
-            recyclerView.adapter = mAdapter
-        } else {
-            mAdapter!!.notifyDataSetChanged()
+        val current = mAdapter
+        if (current != null) {
+            current.notifyDataSetChanged()
+            return
         }
+        // The adapter keeps the same data list reference, so rows that addData appends later
+        // appear after notifyDataSetChanged.
+        val adapter = RepeatPrescriptionAdapter(mActivity, data, state)
+        recyclerView.layoutManager = LinearLayoutManager(mActivity)
+        recyclerView.adapter = adapter
+        mAdapter = adapter
     }
 
     override fun addData(isRefresh: Boolean, result: BaseBean<List<RepeatPrescriptionList>>) {
